The two theme setters in the transition helpers each repeat the same rules. An attribute id of zero means there is nothing to look up. A value the caller already put on the transition must never be overwritten. The "no duration" sentinel, -1, is written out by hand three times, once as a long and twice as an int. That makes the two setters easy to let drift apart. The shared rules should live in one place and the sentinel should have a name. Every caller must get exactly the results it gets today.

Right now `setDurationIfUnset` and `setInterpolatorIfUnset` open with the same guard, written twice in slightly different shapes. The duration setter checks `duration == 0 || transition.getDuration() != -1L`. The interpolator setter checks `interpolator == 0 || transition.getInterpolator() != null`. Both mean the same thing: either there is no theme attribute to resolve, or the caller has already decided and the theme must not win. Both setters are called back to back from the visibility transition, with an attribute id and the transition itself. That pairing is why the two rules should stay in step and not be maintained by hand in two spots.

The second weakness is the sentinel. The duration setter compares `getDuration()` with `-1L`. It passes `-1` as the fallback to `MotionUtils.resolveThemeDuration`, then compares the result with `-1` again. These are two different meanings that happen to share one value. One is the Transition's "no duration yet". The other is the fallback the theme lookup returns when it cannot resolve the attribute. The comments explain this, but the code itself does not. A reader has to trust that the three literals are deliberately the same number.

I want one private constant for the sentinel. I also want one private predicate that takes the attribute id and a flag saying whether the transition already has a value, and answers whether the theme value may be applied. I make the constant an `int`, because `resolveThemeDuration` takes and returns an int. In the comparison with `getDuration()`, which is a long, the int is widened to -1L, so the check reads the same as the `-1L` literal. A long constant would need a cast at the lookup call, which is uglier than the widening.

I considered a helper that does more, taking the lookup and the setter as functional arguments so both methods collapse into one call. I decided against it. The two setters differ in a way the caller can see. The duration setter gives up and returns false when the theme does not resolve the attribute. The interpolator setter always applies whatever `resolveThemeInterpolator` hands back, including the caller's default interpolator, and returns true. Forcing both through one generic path would either hide that difference or need a flag to keep it, and both are worse than a small shared guard. The guard is the part that really is identical, so that is what I share.

While I am in the duration setter, I also flatten its tail. The present code nests the `setDuration` call inside `if (defaultDuration != -1)` and falls through to a second `return false`. Flipped to an early `return false` when the lookup comes back as the sentinel, the method reads as guard, lookup, bail-out, apply. That matches the comment above the lookup, which I keep and reword to name the constant and not the literal. The first comment in that method describes the zero-id rule and the -1 rule. I move the zero-id part onto the shared predicate's doc comment and the sentinel part onto the constant, so neither stays where it no longer fits. The interpolator setter gets a one-line comment saying an existing interpolator wins, as the duration does.

One subtle difference comes from folding the `||` into a method call. Today, when the attribute id is zero, `getDuration()` or `getInterpolator()` is never called, because the `||` short-circuits. With the predicate, the "already set" flag is evaluated as an argument, so the getter runs even when the id is zero. Both are plain getters on the Transition with no side effects. The answer is the same, and nothing a caller can observe changes. Keeping the getters lazy would mean passing a supplier, which is more machinery than the gain is worth.

Some examples. A transition with no duration set and an attribute that resolves to 250 returns true with a duration of 250, before and after. Calling it again on the same transition sees 250, which is not the sentinel, and returns false, before and after. An attribute id of 0 returns false whether or not a duration is set. An attribute the theme cannot resolve gives back -1 from `resolveThemeDuration`. The old code skipped the nested `if` and returned false. The new code hits the early return and returns false, with the transition untouched in both. For the interpolator, an attribute of 0 or an existing interpolator returns false. Otherwise it returns true with the resolved or default interpolator, unchanged.

Nothing outside the two setters needs to move. The interpolation helpers are untouched, and the unused `tempRect` field stays as it is. Both setters keep their names, parameters and return types, so the calls from the visibility transition compile and behave as before. The new constant and predicate are private, so nothing else in the package can come to depend on them.

A test should pin down the cases above for both setters. For durations: zero id gives false, an existing duration is kept and false is returned, an unresolved attribute gives false with the duration still -1, and a resolved attribute gives true with the duration applied once and not again. For interpolators: zero id and an existing interpolator both give false, and an unset one is filled from the theme or the given default with a result of true. These are the cases where a guard written by hand twice could silently diverge.

@@ -16,6 +16,10 @@
 class AnimatorUtils {
 
   private static final RectF tempRect = new RectF();
+
+  // Transition.getDuration() reports -1 until a duration is set, and the theme duration lookup
+  // below is given the same value to hand back when it cannot resolve an attribute.
+  private static final int UNSET_DURATION = -1;
 
   /**
    * For example lerp(0, 10, 0.25) gives 2.5; fractions outside [0, 1] extrapolate past the end
@@ -62,24 +66,24 @@
 
   static boolean setDurationIfUnset(
           Transition transition, Context context, int duration) {
-    // A zero attribute means no theme lookup, and -1 is the Transition's unset duration. Any
-    // explicit duration is left alone, so a duration set here is also kept on later calls.
-    if (duration == 0 || transition.getDuration() != -1L) {
+    // Any explicit duration is left alone, so a duration set here is also kept on later calls.
+    if (!canApplyThemeAttr(duration, transition.getDuration() != UNSET_DURATION)) {
       return false;
     }
-    // duration is a theme attribute id; -1 comes back when the theme does not resolve it, and then
-    // the transition is left unchanged.
-    int defaultDuration = MotionUtils.resolveThemeDuration(context, duration, -1);
-    if (defaultDuration != -1) {
-      transition.setDuration(defaultDuration);
-      return true;
+    // duration is a theme attribute id; UNSET_DURATION comes back when the theme does not resolve
+    // it, and then the transition is left unchanged.
+    int defaultDuration = MotionUtils.resolveThemeDuration(context, duration, UNSET_DURATION);
+    if (defaultDuration == UNSET_DURATION) {
+      return false;
     }
-    return false;
+    transition.setDuration(defaultDuration);
+    return true;
   }
 
   static boolean setInterpolatorIfUnset(
           Transition transition, Context context, int interpolator, TimeInterpolator defaultInterpolator) {
-    if (interpolator == 0 || transition.getInterpolator() != null) {
+    // An interpolator already on the transition wins over the theme, as the duration does above.
+    if (!canApplyThemeAttr(interpolator, transition.getInterpolator() != null)) {
       return false;
     }
     TimeInterpolator timeInterpolator =
@@ -87,4 +91,12 @@
     transition.setInterpolator(timeInterpolator);
     return true;
   }
+
+  /**
+   * Shared guard for the theme setters above: a zero attribute id means there is nothing to look
+   * up in the theme, and a value the caller already set on the transition is never overwritten.
+   */
+  private static boolean canApplyThemeAttr(int attr, boolean alreadySet) {
+    return attr != 0 && !alreadySet;
+  }
 }
